When the profile editing test fails, its output often does not say what went wrong. Waits on displayed text cover two values at once and cannot report which one was wrong or what the screen showed. If tapping the avatar starts nothing, the test dies on a null dereference, and a mismatch between the picked and the saved picture gives an assertion error without any text. Each of these failures should name the screen or step and, where values are compared, say what was found. Everything checked today must still be checked, just as strictly.

The weakness is in how this test fails, not in what it checks. The waits on the info screen and the me tab pass `waitFor` a lambda that yields a single Boolean, so by the time the wait gives up, the texts that made the condition false are gone. Whatever `waitFor` throws, it cannot contain those texts, because it never receives them.

The me tab wait shows the cost. Suppose the save updates the sign but the tab keeps the nickname 雅思学员0053. The present condition compares the nickname with 小洋葱, gets false on every poll and never reaches the sign. The failure would look the same if the nickname were right and the sign stale, or if the tab had never refreshed at all. These are different bugs, and telling them apart means running the test again under a debugger.

I want the wait itself to remember what it read. A small private helper, `waitToShow`, takes a label for the place, the expected value and a lambda that reads the current value. It still delegates the polling to `waitFor`, so the timing rules stay in one place, but it stores each reading in `last` before comparing it. In the example above the error becomes "me tab after saving: expected <(小洋葱, Band 7 or bust)> but last read <(雅思学员0053, Band 7 or bust)>", which points straight at the nickname.

Splitting each compound wait into two single waits would be a smaller step, but it would still not say what was on the screen, and it would weaken the check slightly: the two values could then match at different moments. Comparing a `Pair` keeps the requirement that both texts are right in the same poll. Its `equals` compares both components, so it accepts exactly what the two comparisons joined by `&&` accept. The one difference is that the second text is now read even when the first is wrong, which is harmless for a plain text lookup.

I catch `Throwable` around `waitFor` because I would have to check which type it throws on a timeout, and because the reading lambda can fail too. Nothing is swallowed: the helper always throws an `AssertionError` with the caught error as its cause, so the stack trace from `waitFor` survives. If the very first reading throws, `last` is still null and the message says so, while the cause explains why.

The avatar tap is a separate problem. `nextStartedActivityForResult` gives null when no activity was started for a result, and the following assertion dereferences `pick.intent.action` immediately. A tap that does nothing therefore ends in a `NullPointerException` at the assertion about the action, which reads like a fault in the test. An `assertNotNull` directly after the lookup turns it into a plain statement that tapping the avatar started no activity for a result. The check for `Intent.ACTION_PICK` stays as it is.

The avatar checks after the save need better output as well. `assertTrue` on `contentEquals` fails with no message whatever the difference is. `assertArrayEquals` accepts and rejects the same byte arrays, but it reports differing lengths or the first differing index, so an empty or truncated upload can be told from a different picture. The check on `/files/upload` uses the avatar address itself as its message, which appears without explanation and would be blank for an empty address. I keep the address and put a sentence in front of it.

No new test case is needed, since the passing path asserts the same facts as before. What is worth confirming by hand is the failing path: changing one expected text temporarily should produce a message with the label, the expected pair and the pair last read, with the original wait failure beneath it as the cause.

@@ -14,7 +14,9 @@
 import com.tallerex.onionielts.R
 import com.tallerex.onionielts.ui.main.personal.PersonalInfoActivity
 import com.tallerex.onionielts.ui.main.personal.PersonalInfoEditActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,22 @@
 
 /** Personal info: shown from the server; edited (nickname, sign, gender, uploaded avatar) and saved; the me tab follows. */
 class PersonalInfoJobTest : MeJobTest() {
+
+    /**
+     * Waits until [shown] gives [expected]. A bare [waitFor] only knows that its condition stayed
+     * false, so a wait that fails is rethrown here with the [place] and the value read there last.
+     */
+    private fun waitToShow(place: String, expected: Any, shown: () -> Any) {
+        var last: Any? = null
+        try {
+            waitFor {
+                last = shown()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$place: expected <$expected> but last read <$last>", e)
+        }
+    }
 
     @Test
     fun editSavesTheProfileAndTheScreensFollow() {
@@ -35,15 +53,18 @@
         // without being reopened.
         val tab = openMeTab()
         val info = launch(PersonalInfoActivity::class.java)
-        waitFor { info.text(R.id.tv_nick_name) == "雅思学员0053" && info.text(R.id.tv_gender) == "男" }
+        waitToShow("info screen before editing", "雅思学员0053" to "男") {
+            info.text(R.id.tv_nick_name) to info.text(R.id.tv_gender)
+        }
 
         info.tapText("编辑")
         val edit = follow(PersonalInfoEditActivity::class.java)
-        waitFor { edit.text(R.id.et_nick_name) == "雅思学员0053" }
+        waitToShow("nickname on the edit screen", "雅思学员0053") { edit.text(R.id.et_nick_name) }
         edit.tap(R.id.iv_avatar)
         // Tapping the avatar must start an activity for result; the shadow hands back that pending
         // intent so the test can answer it itself.
         val pick = shadowOf(edit).nextStartedActivityForResult
+        assertNotNull("tapping the avatar started no activity for a result", pick)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The picked file is filled with the bytes of the user's current avatar, which gives the
         // later byte comparison a known source.
@@ -62,10 +83,14 @@
         assertEquals("小洋葱" to "Band 7 or bust", user.nickName to user.autograph)
         // Checking rb_woman is stored as gender 2, and the info screen then shows 女.
         assertEquals(2, user.gender)
-        assertTrue(user.avatar, user.avatar.contains("/files/upload"))
-        assertTrue(URL(user.avatar).readBytes().contentEquals(picture.readBytes()))
-        waitFor { info.text(R.id.tv_nick_name) == "小洋葱" && info.text(R.id.tv_gender) == "女" }
-        waitFor { tab.text(R.id.tv_nick_name) == "小洋葱" && tab.text(R.id.tv_sign_content) == "Band 7 or bust" }
+        assertTrue("the saved avatar is not an uploaded file: ${user.avatar}", user.avatar.contains("/files/upload"))
+        assertArrayEquals("the saved avatar is not the picked picture", picture.readBytes(), URL(user.avatar).readBytes())
+        waitToShow("info screen after saving", "小洋葱" to "女") {
+            info.text(R.id.tv_nick_name) to info.text(R.id.tv_gender)
+        }
+        waitToShow("me tab after saving", "小洋葱" to "Band 7 or bust") {
+            tab.text(R.id.tv_nick_name) to tab.text(R.id.tv_sign_content)
+        }
     }
 
     @Test
